In the Huawei login task, the code that reacts to a silent sign-in's success or failure lives outside the instance it works on. Everything it needs (the logger, login id, listener and auth service) is reached through a task passed in by hand. The start code also asserts non-null on a service it has just assigned. This makes a short flow harder to follow than it should be. Let the task handle its own sign-in outcomes. Behaviour, log texts and the existing companion entry points must stay exactly as they are for callers.

The flow itself is small: get an account auth service, try a silent sign-in, and react to the result. What makes it awkward is where the reactions live. The two listeners call `onSilentSignInSuccess(this,activity,authAccount)` and `onSilentSignInFailure(this,activity,e)`, which are companion functions whose first parameter is the very `HwLoginTask` that registered the listener. They are instance methods in all but form, with the receiver passed by hand.

The cost shows in the bodies. The success path reads `task.hwLogger`, `task.loginId` and `task.listener`. The failure path reads the same three, plus `task.authService`. Neither body is independent of the instance. The name `task` also has a second meaning a few lines earlier, where the local `task` is the value returned by `silentSignIn()`. A reader moving from the listeners to the handlers has to notice that the same word now refers to a different object.

There is a smaller knot at the start. The service is assigned to `this.authService`, and the next statement reads the property back with `authService!!`. The assertion is only there because the property is nullable, since the value was in hand a moment before. Holding the service in a local `service`, storing it in the property and calling `service.silentSignIn()` says the same thing without the round trip. The property still has to be set, because the failure path needs it later to obtain `signInIntent`.

So I move both bodies into private members, `handleSilentSignInSuccess` and `handleSilentSignInFailure`, and have the listeners call them directly. Inside a member, `hwLogger`, `loginId`, `listener` and `authService` are simply in scope, so each `task.` prefix goes away and the parameter lists shrink to what really varies: the activity plus either the account or the exception.

The tidiest result would be to delete the companion functions altogether, but they are public and take an explicit task, so some other code may call them. The one use of this class I know of is in `LoginMethodAdapter`, which only constructs `HwLoginTask(loginId, loginMethod, listener)` and is unaffected. That is not enough to prove the companion functions have no other callers, so I keep both names and signatures and reduce each to a single forwarding call. The logic then exists once, and a short comment explains why the forwards remain. The other option, leaving the bodies in the companion and wrapping them in `with(task)`, would hide the prefixes but keep the hand-passed receiver, which is the real oddity.

Take a successful silent sign-in with login id "42". Today the companion function logs `----hwlogin----Success-----:42`, then launches on `Dispatchers.IO` and calls `LoginManager.onAuthAccountResult` with the activity, the account, "42" and the listener. Under the new lines the member logs the same text, because `$loginId` is read from the same instance, and makes the same call with the same four arguments on the same dispatcher. Only the way the values are reached is different.

Now take the failure side. With an `ApiException`, the present code logs the `fail-----` line and then the `fail--1---` line, takes `signInIntent` from the service, sets `intent.extra.isfullscreen` to true and starts the page with `LoginActivity.requestCodeSignIn`. With an `IOException` it logs the first line, launches on `Dispatchers.Main`, logs `fail--2---`, finishes the activity and calls `onFailed` with the login id and the exception. The member keeps both branches in that order. It is tempting to drop the second log line, as it repeats the exception, but the suffix tells the branches apart and changing log output is not part of this work.

The null cases need to stay put as well. A null account is still asserted inside the launched coroutine, after the success line is logged, so it fails at the same point as before. If someone calls the companion failure function with an `ApiException` on a task whose `authService` has never been set, the assertion in the failure path still throws after the two log lines. I keep that `!!` deliberately, since a local cannot help there: the handler runs later and depends on stored state. In the start code, a null service would still end in a null pointer exception at the `silentSignIn()` call.

Visibility works out without loosening anything. The companion can already read the task's logger, and a companion may call private members of its enclosing class, so the forwards compile against private handlers. The coroutine lambdas now capture the enclosing instance instead of a parameter, but that is the same object, so lifetimes do not change. No import has to move, because every type and builder involved is still used in this class.

A test should pin the observable results, not the new structure. Calling the companion failure function with an `ApiException` on a prepared task should start exactly one activity with `requestCodeSignIn` and leave the listener alone. Calling it with any other exception should finish the activity and report that same exception through `onFailed`. Calling the success function should hand the account, login id and listener to `LoginManager`. Going through the companion covers both the forwards and the members behind them. The singletons probably need a mocking tool.

@@ -45,50 +45,60 @@
             AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM
         ).setEmail().setIdToken().setAuthorizationCode().createParams()
 
-        this.authService = AccountAuthManager.getService(ASDKManager.app, authParams)
+        val service = AccountAuthManager.getService(ASDKManager.app, authParams)
+        this.authService = service
 
         // 静默登录
-        val task = authService!!.silentSignIn()
+        val task = service.silentSignIn()
         task.addOnSuccessListener { authAccount ->
             // 静默登录成功
-            onSilentSignInSuccess(this,activity,authAccount)
+            handleSilentSignInSuccess(activity, authAccount)
         }
         task.addOnFailureListener { e ->
-            onSilentSignInFailure(this,activity,e)
+            handleSilentSignInFailure(activity, e)
         }
     }
 
 
+    private fun handleSilentSignInSuccess(activity: LoginActivity, authAccount: AuthAccount?) {
+        hwLogger.info("----hwlogin----Success-----:$loginId")
+        // The LoginManager call runs off the main thread, and authAccount is asserted non-null
+        // at this point.
+        CoroutineScope(Dispatchers.IO).launch {
+            //登录成功
+            LoginManager.onAuthAccountResult(activity, authAccount!!, loginId, listener)
+        }
+    }
+
+    private fun handleSilentSignInFailure(activity: LoginActivity, e: Exception) {
+        hwLogger.info("----hwlogin----fail-----:$e")
+        if (e is ApiException) {
+            hwLogger.info("----hwlogin----fail--1---:$e")
+            val intent = authService!!.signInIntent
+            intent.putExtra("intent.extra.isfullscreen", true)
+            // The sign-in page opens full screen, and its outcome returns to the login
+            // activity under requestCodeSignIn.
+            activity.startActivityForResult(intent, LoginActivity.requestCodeSignIn)
+        } else {
+            // Any other error fails the login at once, closing the page, with the listener
+            // called on the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                hwLogger.info("----hwlogin----fail--2---:$e")
+                activity.finish()
+                listener.onFailed(loginId, e)
+            }
+        }
+    }
+
+    // Entry points for callers that hold a task; the work is done by the task itself.
     companion object{
 
         fun onSilentSignInSuccess(task: HwLoginTask, activity: LoginActivity, authAccount: AuthAccount?){
-            task.hwLogger.info("----hwlogin----Success-----:${task.loginId}")
-            // The LoginManager call runs off the main thread, and authAccount is asserted non-null
-            // at this point.
-            CoroutineScope(Dispatchers.IO).launch {
-                //登录成功
-                LoginManager.onAuthAccountResult(activity,authAccount!!,task.loginId,task.listener)
-            }
+            task.handleSilentSignInSuccess(activity, authAccount)
         }
 
         fun onSilentSignInFailure(task: HwLoginTask ,activity: LoginActivity,e: Exception){
-            task.hwLogger.info("----hwlogin----fail-----:$e")
-            if (e is ApiException) {
-                task.hwLogger.info("----hwlogin----fail--1---:$e")
-                val intent = task.authService!!.signInIntent
-                intent.putExtra("intent.extra.isfullscreen", true)
-                // The sign-in page opens full screen, and its outcome returns to the login
-                // activity under requestCodeSignIn.
-                activity.startActivityForResult(intent, LoginActivity.requestCodeSignIn)
-            } else {
-                // Any other error fails the login at once, closing the page, with the listener
-                // called on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    task.hwLogger.info("----hwlogin----fail--2---:$e")
-                    activity.finish()
-                    task.listener.onFailed(task.loginId,e)
-                }
-            }
+            task.handleSilentSignInFailure(activity, e)
         }
 
     }
